Releasing the shader loader's GL objects is all or nothing today. If one object throws while being closed, everything after it stays open and the shader cache keeps its entries. If the constructor fails part way, the objects it has already created are lost, because the caller never gets a loader to close. A shader asset stream also stays open when asking for its available size fails.

Please make sure a failure in one step never leaves the rest unreleased. Callers should still see the first exception, with later release failures attached to it as suppressed, and successful runs should behave as they do now.

The header comment promises that callers release every GL object at once through close. The body of close only keeps that promise when nothing goes wrong. It is a straight run of calls: three textures, two frame buffers, the frame surface handler, then a loop over the cached shaders, and finally the clearing of the cache. Any unchecked exception in that run ends the method on the spot, and whatever comes later in the sequence is neither closed nor cleared.

Take a loader whose cache holds backlight.frag and simple_text.frag, and suppose targetTexture.close() throws an exception A. Under the present lines sourceTexture is closed, A propagates, and tempTexture, positionBuffer, texCoordBuffer, frameSurfaceHandler and both shaders are left alone. The cache still has two entries. What I want is that all eight objects get their close call, the cache ends up with zero entries, and the caller receives A exactly as before.

The cache part matters beyond the leak. The comment in close says the cache is cleared so that a later loadShader builds a new shader. If the second shader in the loop throws, the first one is already closed yet still sits in the map, so a later lookup probably hands out a closed shader. Clearing therefore has to happen whether or not a close failed, and the comment should say so.

The constructor has the mirror image of the problem. It creates three textures, two frame buffers and the handler one after another. If new GLFrameBuffer() throws for positionBuffer, three textures already exist, but the constructor exits without producing an object. TextRenderManager assigns the loader from new ShaderLoader(this.assetManager), so in that case it has no reference on which to call close. Only the constructor itself can clean up. With the new behaviour the three textures are closed and the original exception goes on to the caller.

The same weakness shows up on a small scale in readStream. It calls inputStream.available() before the try-with-resources statement opens the reader, and available() is allowed to throw IOException. When it does, no reader exists yet, so nothing closes the stream. Moving that call to the first statement of the try body is enough. The size is still asked for before the first readLine, so the builder gets the same capacity, and the text that comes out is unaffected.

For close, I consider nested try/finally blocks first, since they need no helper. With six fixed objects plus a loop the nesting becomes unreadable, and a later exception thrown from a finally block replaces the earlier one, which hides the real cause. Putting the objects in a try-with-resources statement would handle suppression properly, but it requires them to implement AutoCloseable, which I would have to check for the SDK classes, and it closes in reverse order. The existing comment deliberately says that shaders go after the other objects, so I want the order kept.

So I settle on one small private helper, releaseAll, which takes a list of Runnable steps and a failure that may already be under way. It runs each step inside its own try, remembers the first RuntimeException, attaches later ones through addSuppressed, and returns the result instead of throwing it. Returning is what lets both users share it: close can clear the cache before it throws, and the constructor can simply throw what comes back, which is the creation failure with any cleanup failures attached. Runnable asks nothing of the GL types except the no-argument close they already have.

Two details in the helper need care. addSuppressed throws IllegalArgumentException if an exception is added to itself, so if an object rethrows the same stored instance the helper must skip it rather than break the loop. I also catch only RuntimeException. These close calls are made today from a method without a throws clause, so they declare no checked exceptions, and an Error such as OutOfMemoryError is better left to propagate at once than held back while more GL calls are made.

In close I use lambdas that read the texture and buffer fields when the step runs. A bound method reference evaluates its receiver while the list is being built, so a null texture in one of those public, reassignable fields would abort before anything had been released. In the constructor the receivers are freshly created, so method references are fine there. The two final buffers and the final handler can be assigned inside the try, because the catch block always throws and never reads them. The handler needs no cleanup step, as nothing that can fail follows it in that block.

What a caller can notice is limited. When everything succeeds, the same objects are closed in the same order and the cache is emptied after them. When something fails, the same first exception still arrives, now possibly carrying suppressed ones, and the remaining objects have had their close call. Whether the GL wrappers actually throw from their constructors or close methods still has to be checked, but the ownership here should not depend on them never doing so.

Tests should pin down the failure paths. With A from targetTexture and B from a cached shader, close must throw A, A.getSuppressed() must contain exactly B, every other object must be closed and shaderCache must be empty. For readStream, a stream whose available() throws must be closed and its IOException must come through, while the bytes of "a\r\nb" must still give "a\nb\n". The constructor case needs GL classes that can be made to fail, so it probably requires test doubles.

@@ -2,7 +2,9 @@
  * Loads GLSL fragment shaders from the app assets, pairs each one with a single fixed pass-through
  * vertex shader, and caches the result by name. It also owns three textures, two frame buffers and
  * a frame surface handler, all created in the constructor. Callers get shaders through loadShader
- * and release every GL object at once through close, which also empties the cache.
+ * and release every GL object at once through close, which also empties the cache. An object that
+ * fails to close does not keep the others from being released, and a constructor that fails part
+ * way releases what it has already created.
  */
 package app.text2;
 
@@ -20,7 +22,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,14 +41,36 @@
     public int frameIndex = 0;
 
     /**
+     * Runs every release step in order, even when some of them throw. Returns the given failure,
+     * or the first one met if that is null, with all later ones attached as suppressed. The result
+     * is null when nothing failed.
+     */
+    private static RuntimeException releaseAll(List<Runnable> releases, RuntimeException failure) {
+        for (Runnable release : releases) {
+            try {
+                release.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be added to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
      * Reads the whole stream as UTF-8 text and ends every line with '\n', so "a\r\nb" becomes
      * "a\nb\n" and an empty stream gives "". available() only sizes the builder, and closing the
      * reader closes the stream.
      */
     public static String readStream(InputStream inputStream) throws IOException {
-        int available = inputStream.available();
-        StringBuilder sb = new StringBuilder(available + 1);
+        StringBuilder sb;
         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            // Called inside the try, so the stream is closed even when available() throws.
+            sb = new StringBuilder(inputStream.available() + 1);
             while (true) {
                 String line = bufferedReader.readLine();
                 if (line == null) {
@@ -59,18 +85,24 @@
 
     @Override
     public final void close() {
-        this.sourceTexture.close();
-        this.targetTexture.close();
-        this.tempTexture.close();
-        this.positionBuffer.close();
-        this.texCoordBuffer.close();
-        this.frameSurfaceHandler.close();
-        // Shaders are closed after the other objects, and the cache is then cleared, so a later
-        // loadShader builds a new shader.
+        List<Runnable> releases = new ArrayList<>();
+        releases.add(() -> this.sourceTexture.close());
+        releases.add(() -> this.targetTexture.close());
+        releases.add(() -> this.tempTexture.close());
+        releases.add(() -> this.positionBuffer.close());
+        releases.add(() -> this.texCoordBuffer.close());
+        releases.add(() -> this.frameSurfaceHandler.close());
+        // Shaders are closed after the other objects, and the cache is then cleared even if a
+        // close failed, so a later loadShader builds a new shader.
         for (Map.Entry entry : (Set<Map.Entry>) this.shaderCache.entrySet()) {
-            ((GLShader) entry.getValue()).close();
+            GLShader shader = (GLShader) entry.getValue();
+            releases.add(() -> shader.close());
         }
+        RuntimeException failure = releaseAll(releases, null);
         this.shaderCache.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final GLShader loadShader(String name) {
@@ -96,11 +128,22 @@
 
     public ShaderLoader(AssetManager assetManager) {
         this.assetManager = assetManager;
-        this.sourceTexture = new GLTexture();
-        this.targetTexture = new GLTexture();
-        this.tempTexture = new GLTexture();
-        this.positionBuffer = new GLFrameBuffer();
-        this.texCoordBuffer = new GLFrameBuffer();
-        this.frameSurfaceHandler = new GLFrameSurfaceHandler();
+        List<Runnable> created = new ArrayList<>();
+        try {
+            this.sourceTexture = new GLTexture();
+            created.add(this.sourceTexture::close);
+            this.targetTexture = new GLTexture();
+            created.add(this.targetTexture::close);
+            this.tempTexture = new GLTexture();
+            created.add(this.tempTexture::close);
+            this.positionBuffer = new GLFrameBuffer();
+            created.add(this.positionBuffer::close);
+            this.texCoordBuffer = new GLFrameBuffer();
+            created.add(this.texCoordBuffer::close);
+            this.frameSurfaceHandler = new GLFrameSurfaceHandler();
+        } catch (RuntimeException e) {
+            // The caller gets no loader to close, so the objects made so far are released here.
+            throw releaseAll(created, e);
+        }
     }
 }
